When the system rebuilds the dining room picture quiz partway through, for example after a rotation or after the app has been in the background for a while, the quiz starts over. The round, the right and wrong counts and the question order are all lost, and even a finished quiz goes back to a first question. A rebuilt quiz should continue where the player left it: same word, same four pictures in the same places, same counts. A round already answered must not be asked again, and a finished quiz should show its result. Opening the quiz normally should still start a fresh one.

The quiz keeps everything it knows in instance fields: the shuffled order in image, the round counter qid, the tallies score and fals, and the four card pictures but1 to but4. That works only as long as one activity object lives. Android is free to destroy the activity and create another in its place, and nothing here hands those fields from the old object to the new one.

The cause is plain in onCreate. It calls setData and then setQuestionView unconditionally, whatever Bundle it receives. setData shuffles the picture ids into a new order, and setQuestionView shows the first round of that order. A recreated activity is therefore indistinguishable from a newly opened one, and since its fields are back at their initial values, the tallies go with it.

Take a player on round 12 with nine right and two wrong, so qid is 12, score is 9 and fals is 2. If the screen is rebuilt now, the present lines produce a new shuffle, show its first entry and leave qid at 1, with both counts back at their start. The player has lost eleven answered rounds and may be asked the same words again.

The end of the quiz suffers worse. With qNum at 28, the 28th tap calls result. Suppose that gives 21 right and 7 wrong. A rebuild while the result is showing runs onCreate again, which puts up round one of a new quiz, because nothing records that the old one is over. The verdict the player was reading simply disappears.

The natural place for this is the instance state Bundle, since its lifetime matches the need: it survives recreation but is absent on an ordinary start. Shared preferences are already used here for the final percentage, but keeping a half-played quiz there would make it reappear the next time someone deliberately opens the quiz, and would need clearing on every exit. Declaring that the activity handles configuration changes itself would cover rotation only, and would not help when the process is killed in the background.

What has to be saved is small. The order array and the round counter place the player in the sequence, the two tallies fill the counters, and the four card ids preserve the layout of the round. The answer word goes in as a string. The current picture id does not need its own key, because setQuestionView sets now from image[qid] and advances qid afterwards, so for the round on screen it is always image[qid - 1].

That off-by-one is the detail I want to get right. On round 12 qid is already 12, so calling setQuestionView during a restore would show image[12], the thirteenth picture, and silently skip a question the player never answered. Even if I stepped qid back first, the distractors and the card positions would be shuffled again. The round therefore has to be redisplayed without being rebuilt.

For that reason I split the display part of setQuestionView, the info text and the four setImageResource calls, into showQuestion. Building a round still ends by showing it, in the same order as today, and a restore can show a round whose fields it has just read back. In the round 12 example the restore sets now to image[11], puts the four saved pictures back and leaves qid at 12.

There is one awkward moment. getAnswer scores a tap and then schedules the next round, so for a short time the round on screen has been counted while qid has not moved. If the state is saved in that window and the round is shown again, the player can score it twice, and the tallies would add up to more than the number of rounds. The counters alone could reveal this, since score plus fals equals qid once a round is answered, but I prefer an explicit answered flag to arithmetic that a reader has to work out.

The flag becomes true once the tap has been scored and false again when setQuestionView has built the next round. A save taken just after a correct tap on round 12 holds qid 12, score 10 and answered true. The restore sees that and calls setQuestionView, which reads image[12] and moves qid to 13, just as the scheduled step would have done. The callback still waiting in the old activity touches only the old object's fields and views, so it cannot advance the new quiz.

The same flag settles the finished case without a second one. When answered is true and qid equals qNum, the last round has been tapped, so the restore goes straight to result. With 21 and 7 carried over, the result screen is built from the same numbers as before. result will store the percentage again, but it is the same score under the same key, so the saved value does not change. While round 28 is on screen and untapped, qid is also 28 but answered is false, so that question is correctly shown again.

The restored counters need their text as well, because the new layout knows nothing of the old tallies. I write them in the same colon format, but only when a count is above zero. An untouched counter then keeps whatever the layout gives it, as it does in a quiz that is never interrupted. The restore has to run after the views are looked up, which is where the setup calls already stand, and the click listeners attached afterwards need no change since they read but1 to but4 at tap time.

The saved pictures are resource ids, which are stable within one installed build but not promised across builds. I accept that, because instance state is short-lived and the rest of the quiz compares the same ids. A normal start is unaffected: ActivityHomeTest2 opens the quiz by its class, so it arrives without saved state and takes the fresh path. It remains to be checked whether the manifest locks the orientation, but background recreation would still make this worthwhile.

A test should recreate the activity at three points: on an unanswered round in the middle, right after a tap and before the next round appears, and on the result screen. The first should find the same word, the same four pictures in their places and the same counts. The second should find the following round with the tap counted once, and the third should find the result with unchanged totals. A further check should confirm that opening the quiz without saved state still begins at the first round.

@@ -4,8 +4,10 @@
  * shuffles the picture ids once into a question order, setQuestionView fills the next round and
  * advances qid, and getAnswer scores a tap and then either schedules the next round or calls
  * result. result swaps in the result layout, picks a graded face animation through animation and
- * stores the percentage in shared preferences. The fields score, fals, qid, now and but1 to but4
- * carry the quiz state between these calls, and setData must run before the first setQuestionView.
+ * stores the percentage in shared preferences. The fields score, fals, qid, now, answer, answered
+ * and but1 to but4 carry the quiz state between these calls, and setData or restoreQuiz must fill
+ * image before setQuestionView runs. onSaveInstanceState and restoreQuiz carry that state over to
+ * a recreated activity, so an interrupted quiz continues where it was.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Home2;
 
@@ -84,6 +86,17 @@
      */
     String mainkey = "home5", key = "din_score";
     /**
+     * True from the tap that scores the current round until the next round replaces it; together
+     * with qid == qNum it means the quiz is over.
+     */
+    boolean answered = false;
+    /**
+     * Keys of the quiz state in the instance state bundle.
+     */
+    private static final String STATE_ORDER = "order", STATE_ROUND = "round",
+            STATE_SCORE = "score", STATE_FALS = "fals", STATE_ANSWERED = "answered",
+            STATE_ANSWER = "answer", STATE_CARDS = "cards";
+    /**
      * At most one live player: getAnswer releases the previous one before creating the next.
      */
     MediaPlayer player;
@@ -145,18 +158,64 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
-
+        showQuestion();
+
+        // qid is advanced after the round is displayed, so it counts rounds shown; image needs at
+        // least qNum entries or image[qid] runs past its end.
+        qid++;
+        answered = false;
+    }
+
+    /**
+     * Displays the current round from answer and but1 to but4 without changing any quiz state.
+     */
+    private void showQuestion() {
         info.setText(answer);
-
 
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-
-        // qid is advanced after the round is displayed, so it counts rounds shown; image needs at
-        // least qNum entries or image[qid] runs past its end.
-        qid++;
+    }
+
+    /**
+     * Continues the quiz saved by onSaveInstanceState: it shows the result if the last round was
+     * answered, the next round if the current one was, and otherwise the same round again.
+     */
+    private void restoreQuiz(Bundle state) {
+        image = state.getIntArray(STATE_ORDER);
+        qid = state.getInt(STATE_ROUND);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        if (answered && qid == qNum) {
+            result();
+            return;
+        }
+
+        // A count that is still zero keeps the text of the layout, as in an uninterrupted quiz.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (answered) {
+            setQuestionView();
+            return;
+        }
+
+        // qid was advanced when the round was first shown, so its picture is one entry back.
+        now = image[qid - 1];
+        answer = state.getString(STATE_ANSWER);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
+        showQuestion();
     }
 
     /**
@@ -379,9 +438,14 @@
         info = findViewById(R.id.info_text);
 
 
-        // setData must fill image before setQuestionView reads image[qid] for the first round.
-        setData();
-        setQuestionView();
+        // image must be filled before setQuestionView reads image[qid]: setData does it for a
+        // fresh quiz, restoreQuiz for an interrupted one.
+        if (savedInstanceState == null) {
+            setData();
+            setQuestionView();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         // Each listener reads but1 to but4 at tap time, so after setQuestionView changes the
         // fields the same listener reports the new card's picture.
@@ -455,6 +519,9 @@
             falseround.startAnimation(SCALE);
         }
 
+
+        // The round is scored now, so a restore before the next one appears must not ask it again.
+        answered = true;
 
         // Trace with qNum 28: qid is 1 after the first round, and after the 28th round is shown
         // qid is 28, so the 28th tap calls result and the next check fails.
@@ -498,6 +565,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // now is not saved because restoreQuiz derives it from the order and the round.
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putInt(STATE_ROUND, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+    }
+
+    @Override
     public void onBackPressed() {
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
